Dragging an item in the home tab grid only works within the rows currently on screen. When the grid holds more items than fit, there is no way to carry an item to a place that is scrolled out of view. Holding it at the top or bottom edge does nothing, and the grid cannot be scrolled by hand while an item is held. The grid should scroll on its own while a dragged item is held near its top or bottom edge, faster the closer it is to the edge. The lifted item must stay under the finger throughout, and the scrolling must stop when the item is dropped.

Today a long press in edit mode runs `startDrag`. It takes the child at `mDragPosition - getFirstVisiblePosition()`, dims and enlarges it, and from then on `onTouchEvent` sends every move to `onDragMove`. That method sets the view's translation to `x - mDownX` and `y - mDownY`, so the item follows the finger relative to where it was pressed. It then asks `pointToPositionExcept` which other visible child lies under the finger. If there is one, it reports the swap, drops the lifted look from the old view and gives it to the child at the new position. Before doing that it resets `mDownX`/`mDownY` to the current point, so the translation restarts from zero.

All of this only involves children that are currently laid out. `pointToPositionExcept` iterates `getChildCount()` children. Once the drag has started, the grid's own touch handling is cancelled through the synthetic `ACTION_CANCEL` sent when `mCancelGrid` is set, and the parent is told not to intercept. So while an item is held, nothing scrolls the grid. An item in the first row of a long grid can only ever be moved to the last visible row, never beyond it. The user would have to drop it, scroll, pick it up again and repeat. That is the gap to close.

The natural remedy is auto-scroll. While dragging, if the finger is in a band near the top or bottom edge, a repeating runnable scrolls the grid a small step each time, and the drag logic runs again against the moved children. I will drive the scroll with `smoothScrollBy(distance, duration)` from `AbsListView`. Its duration equals the repeat interval, so the steps join into a steady scroll. I post the next step with `postDelayed`, the same mechanism the file already uses for `mStartDrag`. I considered scrolling inside `onTouchEvent` only, but the finger often rests still at the edge and no move events arrive then. So a self-rescheduling runnable is required.

Scrolling breaks the current translation scheme. `x - mDownX` assumes the view's layout position never changes during a drag. Once the grid scrolls by, say, 40 pixels, the view's `getTop()` moves up by 40 while `mDownY` stays put, and the item drifts away from the finger. So I switch to storing the finger's offset inside the item. `startDrag` records `mOffsetX = mDownX - left` and `mOffsetY = mDownY - top`. Each update then sets the translation to `x - mOffsetX - getLeft()`. That stays correct whatever the list does to the view's position.

At start the result is the same as before. With `getLeft()` unchanged, `x - mOffsetX - left` equals `x - mDownX`. On a swap I set the offsets to the finger's position inside the newly lifted view. That reproduces the present behaviour of resetting `mDownX`/`mDownY` and starting the new view at translation zero. `mDownX`/`mDownY` keep their role in the touch-slop check in `onTouchEvent`.

A scrolling grid also recycles its children. The view lifted at the start may scroll off and be reused for another position, while the item's actual position is now shown by a different view or by none. A recycled view still dimmed and enlarged would be wrong. So the per-move logic, which I split out of `onDragMove` as `followFinger`, first looks up the child at `mDragPosition`. If that is not the current `mDragView`, the old view loses the lifted look and the new one, if any, gets it.

When the position is off screen, `getChildAt` returns null for an index out of range, so `mDragView` becomes null. `pointToPositionExcept` then excludes nothing, and the next item under the finger triggers a swap that brings the dragged item back under the finger. The same check also corrects the case where the adapter relays out after `onChange` and hands the position a different view. Because this code repeats the alpha, scale and translation settings in several places, I move them into two small helpers, `liftView` and `dropView`, and use them in `startDrag`, `stopDrag` and the new code.

Next is the size of the step. I measure a band of 48 dp at each edge, capped at a quarter of the grid's height so a short grid keeps a usable middle. Inside the band the step grows linearly from at least 1 pixel up to 16 dp, depending on how deep the finger is. A finger above the top or below the bottom of the grid is clamped to full speed, since `Math.min(..., edge)` limits the depth. The band is measured inside the vertical padding.

Take density 2, height 800 and no padding. The band is `min(96, 200) = 96` pixels and the largest step is 32. A finger at y = 752 is 48 pixels past 704, so the step is `32 * 48 / 96 = 16` pixels downward per interval. Today the same finger position only moves the lifted view and, if it sits over another cell, swaps. The grid stays where it is. At y = 400 the step is 0 both before and after, and the drag behaves as it does today apart from the offset bookkeeping.

Scheduling has to avoid stacking runnables. `onDragMove` now records `mLastX`/`mLastY`, calls `followFinger`, then `updateAutoScroll(y)`. That posts the runnable only if a step is wanted and `mAutoScrolling` is false, and removes it when the finger leaves the band. Each run recomputes the step from the last point. It stops by clearing the flag if the drag has ended, the step is zero, or `canScrollVertically(step)` says the grid is already at that end. Otherwise it scrolls, re-runs `followFinger` on the last point and posts itself again.

Calling `followFinger` right after `smoothScrollBy` reflects the previous step's scroll rather than this one, since the scroll animates. One interval of lag is not noticeable. The sign works out: a positive step scrolls later items into view, and `canScrollVertically` with a positive direction asks the same question.

Ending the drag must end the scrolling. `stopDrag` already runs from `ACTION_UP`/`ACTION_CANCEL` and from `setCanEdit(false)`. It now also removes `mAutoScroll` and clears the flag before dropping the view. The home screen toggles editing with `setCanEdit`, so leaving edit mode mid-drag stops the scroll too. A runnable posted on a view that leaves the window would otherwise keep a dead drag alive, so I also override `onDetachedFromWindow` to call `stopDrag` before the superclass.

The public surface stays as it is. `setOnChangeListener`, `setCanEdit`, `isCanEdit` and `OnChanageListener` keep their signatures, and callers still receive `onChange(from, to)` as positions swap. Callers will notice more of those calls, because swaps now continue while the grid scrolls under a still finger. Each call is still a single adjacent or under-finger swap, which the adapter already handles.

A test should check several things. A held item near the bottom of a long grid scrolls it until `canScrollVertically(1)` is false, then stops. Moving back to the middle stops the scroll at once. The lifted view's visual top stays at finger y minus the stored offset while scrolling. No view other than the one at `mDragPosition` keeps alpha 0.7 or scale 1.1 after recycling. After `ACTION_UP`, no further `onChange` calls arrive.

@@ -9,9 +9,23 @@
 /**
  * GridView whose items can be moved while editing: a long press picks an item up, and dragging it
  * over another item reports the swap (from, to) to the OnChanageListener; the dragged item follows
- * the finger until it is dropped.
+ * the finger until it is dropped. While the item is held near the top or bottom edge the grid
+ * scrolls, so it can be carried to places that are not on screen.
  */
 public class NeuDragGridView extends GridView {
+
+	/**
+	 * Height of the band at the top and bottom edge that scrolls the grid while dragging, in dp.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	/**
+	 * Largest distance scrolled per step, in dp; the step grows as the finger goes deeper into the band.
+	 */
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	/**
+	 * Time between two scroll steps, in ms.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
 
 	/**
 	 * Told when the dragged item passes over another position; the adapter swaps the two.
@@ -27,6 +41,15 @@
 	private int mDragPosition = INVALID_POSITION;
 	private float mDownX, mDownY;
 	private View mDragView;
+	private int mOffsetX, mOffsetY;
+	private int mLastX, mLastY;
+	private boolean mAutoScrolling;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			doAutoScroll();
+		}
+	};
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -64,6 +87,12 @@
 		return mCanEdit;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	private void startDrag() {
 		if (!mCanEdit || mDragPosition == INVALID_POSITION) {
 			return;
@@ -74,20 +103,20 @@
 		}
 		mDragging = true;
 		mCancelGrid = true;
-		mDragView.setAlpha(0.7f);
-		mDragView.setScaleX(1.1f);
-		mDragView.setScaleY(1.1f);
+		mOffsetX = (int) mDownX - mDragView.getLeft();
+		mOffsetY = (int) mDownY - mDragView.getTop();
+		mLastX = (int) mDownX;
+		mLastY = (int) mDownY;
+		liftView(mDragView);
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
 	private void stopDrag() {
 		removeCallbacks(mStartDrag);
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
 		if (mDragView != null) {
-			mDragView.setAlpha(1f);
-			mDragView.setScaleX(1f);
-			mDragView.setScaleY(1f);
-			mDragView.setTranslationX(0);
-			mDragView.setTranslationY(0);
+			dropView(mDragView);
 			mDragView = null;
 		}
 		if (mDragging) {
@@ -152,9 +181,30 @@
 	}
 
 	private void onDragMove(int x, int y) {
+		mLastX = x;
+		mLastY = y;
+		followFinger(x, y);
+		updateAutoScroll(y);
+	}
+
+	/**
+	 * Keeps the dragged item under the finger and swaps it with the item it passes over.
+	 */
+	private void followFinger(int x, int y) {
+		View current = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (current != mDragView) {
+			// the grid scrolled or laid out again: the lifted look goes with the item, not the old view
+			if (mDragView != null) {
+				dropView(mDragView);
+			}
+			mDragView = current;
+			if (mDragView != null) {
+				liftView(mDragView);
+			}
+		}
 		if (mDragView != null) {
-			mDragView.setTranslationX(x - mDownX);
-			mDragView.setTranslationY(y - mDownY);
+			mDragView.setTranslationX(x - mOffsetX - mDragView.getLeft());
+			mDragView.setTranslationY(y - mOffsetY - mDragView.getTop());
 		}
 		int to = pointToPositionExcept(x, y);
 		if (to != INVALID_POSITION && to != mDragPosition) {
@@ -164,22 +214,74 @@
 			// the dragged item now sits at the new place: follow it from there
 			mDragPosition = to;
 			if (mDragView != null) {
-				mDragView.setAlpha(1f);
-				mDragView.setScaleX(1f);
-				mDragView.setScaleY(1f);
-				mDragView.setTranslationX(0);
-				mDragView.setTranslationY(0);
-			}
-			View target = getChildAt(to - getFirstVisiblePosition());
-			if (target != null) {
-				mDownX = x;
-				mDownY = y;
-				mDragView = target;
-				mDragView.setAlpha(0.7f);
-				mDragView.setScaleX(1.1f);
-				mDragView.setScaleY(1.1f);
-			}
-		}
+				dropView(mDragView);
+			}
+			mDragView = getChildAt(to - getFirstVisiblePosition());
+			if (mDragView != null) {
+				mOffsetX = x - mDragView.getLeft();
+				mOffsetY = y - mDragView.getTop();
+				liftView(mDragView);
+			}
+		}
+	}
+
+	/**
+	 * Starts scrolling when the finger is in the band at the top or bottom edge, stops it otherwise.
+	 */
+	private void updateAutoScroll(int y) {
+		if (scrollStepFor(y) == 0) {
+			removeCallbacks(mAutoScroll);
+			mAutoScrolling = false;
+		} else if (!mAutoScrolling) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	private void doAutoScroll() {
+		int step = mDragging ? scrollStepFor(mLastY) : 0;
+		if (step == 0 || !canScrollVertically(step)) {
+			mAutoScrolling = false;
+			return;
+		}
+		smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+		followFinger(mLastX, mLastY);
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Distance to scroll for a finger at y: negative near the top, positive near the bottom, 0 elsewhere.
+	 */
+	private int scrollStepFor(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+		if (edge <= 0) {
+			return 0;
+		}
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+		int top = getPaddingTop() + edge;
+		int bottom = getHeight() - getPaddingBottom() - edge;
+		if (y < top) {
+			return -Math.max(1, maxStep * Math.min(top - y, edge) / edge);
+		}
+		if (y > bottom) {
+			return Math.max(1, maxStep * Math.min(y - bottom, edge) / edge);
+		}
+		return 0;
+	}
+
+	private static void liftView(View view) {
+		view.setAlpha(0.7f);
+		view.setScaleX(1.1f);
+		view.setScaleY(1.1f);
+	}
+
+	private static void dropView(View view) {
+		view.setAlpha(1f);
+		view.setScaleX(1f);
+		view.setScaleY(1f);
+		view.setTranslationX(0);
+		view.setTranslationY(0);
 	}
 
 	/**
